Chat timestamps can only be read on a 24-hour clock. The short clock beside each line and the clock in the full hover label are always HH:MM, so 13:05 and 00:30 appear as they are. Users who read time in twelve hours have no way to see "1:05 PM" or "12:30 AM". The time rules should offer a twelve-hour reading for both the short clock and the full label. The day-half marker should come through the existing translation lookup. Today's 24-hour output must stay exactly as it is for every current caller.

The short clock is built by `clock(epochMs, zone)`. It converts the instant to a `LocalDateTime` in the zone and joins `two(t.getHour())` and `two(t.getMinute())` with a colon. The hour always runs 0 to 23 and is always padded. `full(epochMs, zone, words)` assembles the date with the year, the weekday and that same clock, passed through the `chat.time.full` key. No argument anywhere chooses the hour style, so the 24-hour reading is hard-wired into both labels.

The message list calls `clock(line.at, zone)` for each row and `full(..., ZoneId.systemDefault(), Texts::str)` for the hover label. Both signatures must therefore keep working and keep producing exactly what they produce now. That rules out changing the existing methods' behaviour or parameters. The feature has to arrive as extra entry points, and the old ones must read exactly as before.

I want a small public enum, `Hours`, with `TWENTY_FOUR` and `TWELVE`, next to the `Words` interface. A boolean parameter would also work, but `clock(t, zone, true, words)` says nothing at the call site, and an enum leaves room for the choice to be stored as a user setting by name later. The enum is part of the public surface callers must name, so its two constants are worth documenting.

The new `clock(epochMs, zone, hours, words)` returns the untouched two-argument `clock` for `TWENTY_FOUR`. That keeps a single source for the 24-hour reading. For `TWELVE`, the hour is `getHour() % 12`, and zero becomes 12, because midnight and noon are read as 12 on a twelve-hour clock, never 0. The half of the day is decided by `getHour() < 12`: hours 0 through 11 take `chat.time.am` and 12 through 23 take `chat.time.pm`. Hour 12 itself is therefore PM, as it should be.

The marker is not put into the string in code. Instead the bare "H:MM" text is passed as the argument to `words.get` under the AM or PM key. The class javadoc names `Words` as the only translation seam. Some languages put the marker before the time, and some use words other than AM/PM. Passing the whole clock to the key lets each translation place it. The translation files then need `chat.time.am` and `chat.time.pm` entries. Those live outside this class and probably still have to be added wherever the other `chat.*` keys are defined.

The twelve-hour hour is left unpadded while the minutes stay padded by `two`. "1:05 PM" is the usual form, and "01:05 PM" looks like a 24-hour clock with a suffix. The comment in `two` currently says it zero-pads so that 9:05 becomes "09:05". That stays true for the 24-hour clock but would be misleading about the new reading, so it needs to state that the twelve-hour clock pads only the minutes. I also want the 0→12 folding in a tiny private helper, `twelve(int)`, beside `two`, so the arithmetic has a name and can be read on its own.

For the full label, the existing `full(epochMs, zone, words)` becomes a one-line delegate to a new `full(epochMs, zone, hours, words)` with `Hours.TWENTY_FOUR`. The new method keeps the date, weekday and `chat.time.full` assembly exactly as it is today. Its only difference is that it calls the new `clock` with the chosen hours. The date half is unaffected by the hour style: it still always carries the year, so that comment stays true.

Some examples. An instant of 0 in UTC is 00:00. Today `clock` gives "00:00", and so does the new `clock` with `TWENTY_FOUR`. With `TWELVE` it gives `words.get("chat.time.am", "12:00")`. An instant at 13:05 in the zone reads "13:05" today. Under `TWELVE` it becomes `words.get("chat.time.pm", "1:05")`, which with an English table would probably print "1:05 PM". At 12:00 the hour folds to 12 and takes the PM key. At 23:59 it becomes "11:59" under PM.

For edge cases, the `words` argument is only touched on the twelve-hour path. A caller choosing `TWENTY_FOUR` from the four-argument `clock` never needs a working lookup, though `full` always does, as it already did. DST is no concern here: `LocalDateTime.ofInstant` already yields the wall-clock hour the zone shows. A skipped or repeated hour is therefore read exactly as the 24-hour clock reads it, only folded. The zone handling, grouping and day-label rules are untouched, because nothing about the hour style feeds into `day`, `daysAgo`, `together` or `dayLine`.

Other approaches the code might suggest are `DateTimeFormatter` with an "h:mm a" pattern, or locale-based styles. Both would pull text from the JVM locale instead of the overlay's own `Words` table. The hover label and day lines would then disagree in language, and the class's single translation seam would break. Hand assembly matches how `clock` and `dayLine` already build their text.

Tests should pin down several things. The two-argument `clock` and three-argument `full` still give the same strings for a set of instants. `TWELVE` maps hour 0 to "12:xx" with the AM key and hour 12 to "12:xx" with the PM key. Hour 11 stays AM and hour 23 becomes "11:xx" PM. Minutes stay padded, so 13:05 becomes "1:05". A recording `Words` stub that echoes the key and args makes the key choice and argument easy to assert.

@@ -13,6 +13,8 @@
  * milliseconds across a DST jump silently loses an hour.
  *
  * <p>{@link Words} is the only translation seam.
+ *
+ * <p>Clocks read in twenty-four or twelve hours, as chosen by {@link Hours}.
  */
 public final class ChatTime {
 
@@ -29,6 +31,14 @@
          * Looks up a key and formats it with the given args.
          */
         String get(String key, Object... args);
+    }
+
+    /** How a clock reads the hour. */
+    public enum Hours {
+        /** 00:00 to 23:59, the hour zero-padded. */
+        TWENTY_FOUR,
+        /** 12:00 to 11:59, the hour unpadded, the day half marked through {@link Words}. */
+        TWELVE
     }
 
     private ChatTime() {}
@@ -91,18 +101,44 @@
         return two(t.getHour()) + ":" + two(t.getMinute());
     }
 
+    /**
+     * The clock of a line in the chosen hours. Twenty-four hours reads as {@link #clock(long, ZoneId)};
+     * twelve hours reads H:MM, handed to {@code chat.time.am} or {@code chat.time.pm} to be marked.
+     */
+    public static String clock(long epochMs, ZoneId zone, Hours hours, Words words) {
+        if (hours == Hours.TWENTY_FOUR) {
+            return clock(epochMs, zone);
+        }
+        LocalDateTime t = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), zone);
+        // Hours 0 to 11 are the morning half, 12 to 23 the afternoon half.
+        String key = t.getHour() < 12 ? "chat.time.am" : "chat.time.pm";
+        return words.get(key, twelve(t.getHour()) + ":" + two(t.getMinute()));
+    }
+
     /** The full label: date + weekday + clock. */
     public static String full(long epochMs, ZoneId zone, Words words) {
+        return full(epochMs, zone, Hours.TWENTY_FOUR, words);
+    }
+
+    /** The full label with the clock in the chosen hours. */
+    public static String full(long epochMs, ZoneId zone, Hours hours, Words words) {
         LocalDate d = LocalDate.ofInstant(Instant.ofEpochMilli(epochMs), zone);
         // The full label always carries the year.
         String date = words.get("chat.day.date_year", d.getDayOfMonth(),
                 words.get("month." + d.getMonthValue()), d.getYear());
         return words.get("chat.time.full", date,
-                words.get("chat.weekday." + d.getDayOfWeek().getValue()), clock(epochMs, zone));
+                words.get("chat.weekday." + d.getDayOfWeek().getValue()), clock(epochMs, zone, hours, words));
     }
 
     private static String two(int n) {
-        // Zero-pads 0 to 9, so 9:05 becomes "09:05".
+        // Zero-pads 0 to 9, so 9:05 becomes "09:05" on the 24-hour clock; the 12-hour clock pads
+        // only the minutes.
         return (n < 10 ? "0" : "") + n;
     }
+
+    private static int twelve(int hour) {
+        // Midnight and noon read as 12, never 0.
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
 }
